Every call to addData redraws the whole carousel, even when the new section equals the one on screen or differs in a single row. Photos are requested again and nothing tells the list what actually changed. A refresh with the same kind of section should touch only rows whose shown content differs, and none if nothing differs. Added, removed or moved rows may animate, but the carousel must keep its scroll position. A section needing a different row layout still redraws fully. An FAQ row whose subtitle has gone must no longer keep the old text.

At present addData does two things: it stores the section in data and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again whatever the new section contains. The SuppressLint annotation above the method acknowledges that this is the blunt option. The class cannot do better yet, because it keeps no copy of the shown values to compare the incoming section with.

Take a favourites section with three rows, where a refresh flips published from true to false on the second one. Today all three rows are rebound, and each bind most likely asks for its photo again. With the new code the row lists differ in one place, the second row is recognised as the same item with different content, and a single change is announced for position 1. If the same section arrives again with no difference, the two row lists are equal and nothing is announced at all.

The comparison cannot simply read the old section object. The caller holds on to the view that owns this adapter, and the value it passes to addData could be the same instance with its contents altered. Today that works, because notifyDataSetChanged never asks what changed. If I compared data with itself I would find no difference and leave stale rows on screen. So I copy the displayed values into a small snapshot at the moment addData runs, and compare snapshot with snapshot.

The snapshot holds displayTitle, displaySubtitle, logoUrl and published for each item. Those are the values the rows put on screen, so equality of the four means the row looks the same. I deliberately do not rely on equality of L1PageContentItem, because I would have to check whether it is defined by value. The cost is that anyone who later shows another field in a row must add it to the snapshot, so the comment on that class has to say so.

Other fields of an item may still change without any visible effect, and a click must then deliver the new item. This works because data is replaced on every call, before any comparison, and items reads data on each access. A click handler that looks its item up through items therefore gets the latest one even if its row was not rebound. It is worth confirming in review that no row keeps the bound item for its click.

The section type decides whether a comparison makes sense at all. getItemViewType ignores the position and derives one value from the section, so a new type can replace the layout of every row at once. In that case the old holders are useless and a full reset is the honest signal. I compare resolved view types rather than raw type strings: the match ignores case, and two unknown types both resolve to -1, so neither difference should force a reset. To resolve the type of a given section in both places, the lookup moves into a helper that getItemViewType also uses, with the same result as before.

For rows within the same kind of section I use DiffUtil, which lives in the RecyclerView library the adapter already depends on. A simpler way would be comparing index by index and calling notifyItemChanged, but that handles a new first item badly: every following row would look changed. Switching to ListAdapter would also work, but it computes its result in the background and owns the list, so items and getItemCount would lag behind addData. Keeping the adapter as it is and calculating the result synchronously preserves the current contract, and a carousel section is probably short enough for that on the main thread.

DiffUtil needs to know when two rows stand for the same item. None of the four values is an id, so I take title and logo URL together as the identity, with subtitle and published as the content that may change. For recent searches the title and logo are probably the same or absent on every row, so these count as one item whose text changed, and the row is updated in place. If two favourites share both title and photo, they are interchangeable for this purpose; the outcome on screen is still correct, because any remaining difference is announced as a change.

Announcing precise changes has a side effect on scrolling. After notifyDataSetChanged, a linear layout manager keeps the same position index on screen, so a new first item appears when the user is at the start. After an insert at index 0, it follows the item that was visible, and the new one ends up hidden before the start edge. For recently viewed items that would be a real regression. I therefore save the layout manager's state before dispatching and restore it afterwards, which keeps the position where it is today.

To reach the layout manager, the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the supported hooks for that. The reference is cleared on detach so the adapter does not hold a view it no longer serves. If addData runs before attachment, there is no layout manager, no state is saved, and the updates are simply dispatched.

Item animation also changes. Announced inserts, removals and moves may now animate, which the full reset did not do. A changed row would by default crossfade between two holders, which looks like flicker when only a subtitle differs. Returning a non-null change payload makes the default animator reuse the same holder. The inherited payload overload of onBindViewHolder forwards to the two-argument one, so such a row is still bound in full and I need no partial binding code.

That reuse makes an existing weakness in FaqViewHolder more visible. Its onBind sets the subtitle only inside a let on displaySubtitle, so a null leaves the text the view already held. If a row shows "Battery life... more" and the next section has no subtitle for that question, the present code can leave "Battery life... more" on screen. Since an updated row now stays in the same holder, this would happen reliably instead of depending on recycling. Assigning the result of the let to binding.subtitle.text clears the view for null. For a non-null subtitle the colouring is untouched: the span still runs from index 12 to 20 in that example.

There is one consequence I accept. A row whose content is unchanged is no longer bound on every refresh, so a photo that failed to load is not requested again until the row is bound for another reason. Refreshing was never a designed retry mechanism, and reloading every photo to get that effect is exactly the cost I want to remove.

Tests should register an AdapterDataObserver and pin the announced events. The first addData and a change of view type each give one full reset. An equal section gives no event, yet items returns the new objects. A changed subtitle gives one change at its index, and a new first item gives one insert at 0. One case should alter a section in place and pass it again, to prove that the snapshot is what gets compared. A further case should bind an FAQ row with a subtitle and then with null, and expect an empty subtitle view. Scroll position needs an instrumented test with a real layout manager.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one L1PageContent section as a carousel, with a row layout chosen by the
- * section's type. addData stores the section and rebinds everything. getItemViewType turns the
+ * section's type. addData stores the section and updates only the rows whose shown content
+ * changed, or all rows when the view type changes. getItemViewType turns the
  * section type into one view type shared by every position, and onCreateViewHolder maps that view
  * type to a holder. onBindViewHolder then passes the item at each position to that holder's
  * onBind. Clicks reach the constructor callback with context, position, section type and item:
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.core.datamodel.feeds.L1PageContent
 import com.evtetec.android.core.datamodel.feeds.L1PageContentItem
@@ -55,6 +57,18 @@
     private var data: L1PageContent? = null
 
     /**
+     * What the rows were last told to show, or null until addData is first called. It is a copy,
+     * so a section that is changed in place and passed to addData again is still compared with
+     * what is on screen.
+     */
+    private var shownSection: ShownSection? = null
+
+    /**
+     * The list this adapter is attached to, needed to keep its scroll position in addData.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Fallback row for any view type not matched by name in onCreateViewHolder. It shows only logo
      * and title and passes the resolved type on to clicks.
      */
@@ -90,10 +104,10 @@
         override fun <T : L1PageContentItem> onBind(data: T) {
             loadPhoto(binding.imgLogo, data)
             binding.txtTitle.text = data.displayTitle
-            // A null subtitle skips this block, so the subtitle view keeps whatever text it
-            // already held.
-            data.displaySubtitle?.let {
-                val coloredString = SpannableString(data.displaySubtitle).apply {
+            // A null subtitle clears the subtitle view, so a rebound row never keeps the text it
+            // showed before.
+            binding.subtitle.text = data.displaySubtitle?.let {
+                SpannableString(it).apply {
                     // Colors from the first "..." to the end of the subtitle. For "Battery life...
                     // more" the span runs from index 12 to 20, covering "... more". A subtitle
                     // without "..." is shown uncolored.
@@ -104,7 +118,6 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
-                binding.subtitle.text = coloredString
             }
         }
     }
@@ -270,6 +283,16 @@
      * while data is null.
      */
     val items: List<L1PageContentItem> get() = data?.items ?: listOf()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(items[position])
@@ -342,13 +365,43 @@
     }
 
     /**
-     * Replaces the whole section and rebinds every row. Because a new section can bring a new
-     * type, the view type of all rows may change with it.
+     * Replaces the whole section. On the first call, and when the new section has another view
+     * type, every row is rebound. Otherwise only rows whose shown content differs from the
+     * previous section are updated, and equal rows are left alone.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: L1PageContent) {
         this.data = data
-        notifyDataSetChanged()
+        val previous = shownSection
+        val current = ShownSection(
+            viewType = viewTypeOf(data),
+            rows = items.map {
+                ShownRow(
+                    title = it.displayTitle,
+                    subtitle = it.displaySubtitle,
+                    logoUrl = it.logoUrl,
+                    published = it.published,
+                )
+            },
+        )
+        shownSection = current
+        if (previous == null || previous.viewType != current.viewType) {
+            notifyDataSetChanged()
+        } else if (previous.rows != current.rows) {
+            dispatchRowChanges(previous.rows, current.rows)
+        }
+    }
+
+    /**
+     * Announces the differences between two row lists. The scroll state is saved and restored
+     * around this, because otherwise a new first item would end up hidden before the start edge.
+     */
+    private fun dispatchRowChanges(oldRows: List<ShownRow>, newRows: List<ShownRow>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount() = items.size
@@ -358,9 +411,50 @@
      * data.type ignoring case, so a value differing only in letter case still matches. With no
      * data or no matching entry the result is -1.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(data)
+
+    private fun viewTypeOf(section: L1PageContent?): Int {
         return L1PageContentType.entries
-            .firstOrNull { data?.type.equals(it.value, true) }
+            .firstOrNull { section?.type.equals(it.value, true) }
             ?.viewType ?: -1
     }
+
+    private class ShownSection(val viewType: Int, val rows: List<ShownRow>)
+
+    /**
+     * The values of one item that a row puts on screen. A row is only updated when one of these
+     * changes, so any further field shown by a holder has to be added here too.
+     */
+    private data class ShownRow(
+        val title: String?,
+        val subtitle: String?,
+        val logoUrl: String?,
+        val published: Boolean?,
+    )
+
+    /**
+     * Treats rows with the same title and logo as the same item, whose subtitle and published
+     * state may change.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.logoUrl == newRow.logoUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default item animator reuse the holder, so a changed row
+        // does not crossfade. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
